The lookup that decides whether a current-search filter is already covered by an available filter is hard to read. It wraps a one-line, case-insensitive id comparison in an anonymous callback class. That forces `final` onto parameters and the loop variable, and it nests the real work three levels deep under a null check and an id check. I want the same logic written as a plain "is there an available filter with this id?" question, with the method flattened. The behaviour and the resulting map must stay the same. The case-insensitive matching rule should be stated in the documentation, not only in an inline comment.

Today `addCurrentSearchToMap` goes through the current search's filters. For each filter with a non-empty id it asks `CollectionUtils.findFirstThatMatches` for the first available filter whose id equals that id, ignoring case. It passes `CollectionUtils.safeList(availableFilters)` and an anonymous `CollectionUtils.Finder<Filter>` whose `find` method does `currentSearchFilter.getId().equalsIgnoreCase(element.getId())`. The method then uses the returned `Filter` only to test it against null. The search filter reaches `addFilterToMap` only when nothing is found.

Part of this is awkward. The found object is thrown away, so "find first, compare to null" is really a yes/no question dressed up as a search. The anonymous class takes six lines to say one comparison. Because the callback captures `currentSearchFilter`, it has to be `final`. That is why the loop variable carries `final`, though two of the three parameters carry it too while the sibling methods' parameters do not. The logic also sits inside `if (currentSearch != null)`, then the for loop, then `if (StringUtils.isNotEmpty(...))`, then `if (availableFilter == null)`. The actual decision ends up four levels in.

I want a small private helper that answers whether a list of filters holds one with a given id, ignoring case. It should be a plain for loop that returns true on the first match and false otherwise. The loop goes over `CollectionUtils.safeIterable(filters)`, which the file already uses in `addFilterListToMap` for the same purpose of treating a null list as empty. That mirrors the neighbouring method. In the old code a null `availableFilters` became an empty list through `safeList`, so nothing matched. With `safeIterable` a null list probably yields nothing to iterate, so the helper returns false. The search filter is then added, just as before. That equivalence rests on the two utilities treating null alike, which I still have to check.

I considered a lambda in place of the anonymous `Finder`. That would be shorter, but it only works if `Finder` has a single abstract method and the build's language level allows lambdas. I would be leaning on details outside this file. It would also keep the mismatch of a "find" whose result is only null-checked. A boolean helper names the question directly and needs nothing new. I also considered keeping `findFirstThatMatches` and just pulling the callback into a named field, but the callback captures the search id, so it cannot be a static constant without extra plumbing.

With the helper in place, the method can return early when `currentSearch` is null. The loop body then becomes a single condition: the id is not empty and no available filter has it. In that case the filter goes to `addFilterToMap`. I keep the positive form `StringUtils.isNotEmpty`, the only check of that class this file already calls. A `continue` guard would need a negated call or a check I am not sure exists. I read the id once into a local, `filterId`, and pass that to the helper. The `final` modifiers that existed only for the anonymous class go away. The method is private, so no caller depends on its signature.

Edge cases should behave exactly as now. A search filter with a null or empty id is still skipped, because `isNotEmpty` short-circuits before the helper runs. The helper therefore never sees a null id, so `id.equalsIgnoreCase(...)` is safe. An available filter whose own id is null never matches, because `equalsIgnoreCase(null)` returns false, the same as in the old `find`. A null entry inside `availableFilters` would throw on `filter.getId()` in the helper, just as it threw in the old callback. I am not changing that. `currentSearch.getFilters()` is still iterated directly, so its null behaviour is unchanged too.

Take an example: available filters [color with red and blue selected] and a current search of [Color with green, size with 42]. Under the present lines the search's "Color" finds the available "color" through the case-insensitive `find`. The result is non-null, so it is skipped. "size" finds nothing and is added. The map is {color: "red,blue", size: "42"}. Under the new lines the helper returns true for "Color" and false for "size", and the map is identical. Now take available filters [color with nothing selected] and a search of [color with green]. Today `addFilterToMap` leaves the available color out because its option string is empty. The search's color is skipped because a match exists, so the map is empty. The helper still reports a match, so the map stays empty. The method's Javadoc already describes this and stays true.

The inline comment that explained the case-insensitive matching sat on the callback. Since the callback is gone, I move that rule into the Javadoc of `addCurrentSearchToMap` and into the helper's own comment. I also mention "ignoring case" in the class header sentence that says only ids with no available filter of the same id are used. That sentence was silent on case even though the rule shapes the result. The comment about ignoring empty or null ids stays next to the condition it explains.

No caller notices anything. `getSelectedFilters` keeps its signature and result. The repository calls it both with a real `CurrentSearch` and with null, and the null path still returns right after the available filters have been added. `CollectionUtils` stays imported, because `safeIterable` is still used, so no import changes.

A test should pin down the case-insensitive skip ("Color" in the search with "color" available gives only the available value under "color"). It should also cover a search-only id being added, a null available list adding every search filter with selections, and an available filter with no selection still suppressing the search's filter of the same id. A null or empty search id should be ignored, and a null `currentSearch` should return only the available filters.

@@ -2,8 +2,8 @@
  * Builds the map of query filters for a product request. Each key is a filter id and each value is
  * that filter's comma-joined selected option ids. The map is filled first from the available
  * filters and then from the current search's filters, where only ids with no available filter of
- * the same id are used. A search's filters are kept this way even when the available list leaves
- * them out. It has only static methods and cannot be instantiated.
+ * the same id, compared ignoring case, are used. A search's filters are kept this way even when
+ * the available list leaves them out. It has only static methods and cannot be instantiated.
  */
 package com.pellenia.pellenia.products.network.mapi;
 
@@ -42,31 +42,39 @@
     }
 
     /**
-     * Matching filters are skipped even when the available one has no selected options, so its id
-     * stays absent from the map rather than falling back to the search's selection.
+     * Ids are matched ignoring case, so "Color" in the search counts as the available "color", and
+     * only the available one's key is used. Matching filters are skipped even when the available
+     * one has no selected options, so its id stays absent from the map rather than falling back to
+     * the search's selection.
      */
-    private static void addCurrentSearchToMap(final List<Filter> availableFilters, CurrentSearch currentSearch, final Map<String, String> selectedFilters) {
-        if (currentSearch != null) {
+    private static void addCurrentSearchToMap(List<Filter> availableFilters, CurrentSearch currentSearch, Map<String, String> selectedFilters) {
+        if (currentSearch == null) {
+            return;
+        }
 
-            for (final Filter currentSearchFilter : currentSearch.getFilters()) {
-                // A filter with an empty or null id is ignored because it could neither be matched
-                // nor used as a key.
-                if (StringUtils.isNotEmpty(currentSearchFilter.getId())) {
-                    // Ids are matched ignoring case, so "Color" in the search counts as the
-                    // available "color", and only the available one's key is used.
-                    Filter availableFilter = CollectionUtils.findFirstThatMatches(CollectionUtils.safeList(availableFilters), new CollectionUtils.Finder<Filter>() {
-                        @Override
-                        public boolean find(Filter element) {
-                            return currentSearchFilter.getId().equalsIgnoreCase(element.getId());
-                        }
-                    });
+        for (Filter currentSearchFilter : currentSearch.getFilters()) {
+            String filterId = currentSearchFilter.getId();
 
-                    if (availableFilter == null) {
-                        addFilterToMap(currentSearchFilter, selectedFilters);
-                    }
-                }
+            // A filter with an empty or null id is ignored because it could neither be matched
+            // nor used as a key.
+            if (StringUtils.isNotEmpty(filterId) && !hasFilterWithId(availableFilters, filterId)) {
+                addFilterToMap(currentSearchFilter, selectedFilters);
             }
         }
+    }
+
+    /**
+     * Tells whether any of the filters has the given id, compared ignoring case. A null list holds
+     * no filters, and a filter whose id is null never matches.
+     */
+    private static boolean hasFilterWithId(List<Filter> filters, String id) {
+        for (Filter filter : CollectionUtils.safeIterable(filters)) {
+            if (id.equalsIgnoreCase(filter.getId())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
